The supply-tier dialog gives no sign of which tiers the player can pay for. All cost labels are drawn in white, and the hint line always says the cost will be deducted. A player who picks a tier they cannot afford only finds out after pressing the battle button. At that point they get a toast, the buy panel opens and this dialog closes.

Each tier's cost should turn red while the player holds less than it costs. When the selected tier is unaffordable, the hint line should say so and explain what pressing battle will do. Players can then see a shortfall before they commit.

Today `paint` draws the three cost labels, "100000", "500" and "2000", all in 0xffffff. The hint under the title is always "点击开战将会扣除相应物资" in 0xffff00. The affordability check exists only in `HUDPointerReleased`. Tier 1 needs `getCredits()` of at least 100000, and tiers 2 and 3 need `getCrystals()` of at least 500 and 2000. If the check fails, the release handler shows a toast, sets `showBuyCredits` or `showBuyCrystals`, restarts the cover's dialog animation and then clears `menuIn`. So the player loses this panel to discover something the panel could have shown from the start.

The information is cheap to get. `paint` already runs every frame and already reaches `LSDefenseCover.instance` directly, so asking for credits and crystals while drawing costs little. I will add one private predicate that answers "can the player pay for tier n", plus a tiny helper that turns that answer into a label colour. Tier 0 is always affordable, because the release handler starts it with no charge.

I considered pulling the costs into shared constants and using them in both the labels and the charge code. That would remove the duplication the existing comment warns about. However, it means rewriting the lines that actually deduct credits and crystals, and I want those to stay exactly as they are. So I am leaving the charge code alone. The predicate repeats the same thresholds with the same `>=` comparisons. The comment above the labels and the comment on the tier 1 charge will both say that the predicate must change together with them. That keeps the sync obligation visible in both places a future editor would look.

For the labels, only the colour argument changes: white when affordable, 0xff0000 when not. The "短缺" label on tier 0 stays white, since that tier has no cost. Red is already the border colour of the reward numbers in this dialog, so it fits the palette.

For the hint line, I branch on whether `selectPressed` is affordable. When it is, the original text and colour are kept unchanged. When it is not, I draw a red line naming the missing currency and saying that pressing battle opens the buy panel. Tier 1 is the only credit tier, so a simple `selectPressed == 1` picks credits versus crystals. The same position and font size (14, set just before) are used, so the layout does not move.

Some example values:
- With 1200 crystals and any amount of credits under 100000: today all three labels are white and the hint never changes. Afterwards, "100000" and "2000" are red and "500" is white. Selecting tier 3 switches the hint to the crystal shortfall message.
- With exactly 100000 credits: the `>=` comparison makes tier 1 affordable, so its label stays white. That matches the release handler, which would charge and start the battle.

Edge cases:
- The selection starts at tier 0, so a freshly opened dialog always shows the normal hint.
- The balance can change while the dialog is open, for example after a purchase elsewhere. Because the check runs in `paint`, the colours follow the new balance on the next frame without any cached state.
- Nothing in press or release handling changes. Tiers, charges, toasts and the closing behaviour are all identical, and the test that builds the dialog and reads `warArea` is unaffected.

A test should pin down that the label rule and the charge rule agree at the boundaries. With 499 crystals, tier 2 should count as unaffordable, and releasing on the battle button should open the buy panel. With 500 crystals, it should count as affordable, and release should deduct the crystals. The same pair at 99999 and 100000 credits covers tier 1. The predicate is private, so such a test would probably observe it through the release outcome, or through a rendering hook if the existing test harness provides one.

@@ -89,7 +89,13 @@
         battlePowerReward.setValue((client.user.user_m_rank + 10) * 0.1f * client.values.getFloatValue(("force_add_base"), 1.0f));
         war.getFrame(0).paintNinePatch(g, Global.halfScrW, Global.halfScrH + menuOffset[menuOffsetIndex], 60, 80);
         LSDefenseGame.instance.font.setSize(14);
-        LSDefenseGame.instance.font.drawString(g, "点击开战将会扣除相应物资", warArea[7].centerX(), warArea[7].centerY() + menuOffset[menuOffsetIndex] + 15, 3, 0xffff00);
+        if (canAfford(selectPressed)) {
+            LSDefenseGame.instance.font.drawString(g, "点击开战将会扣除相应物资", warArea[7].centerX(), warArea[7].centerY() + menuOffset[menuOffsetIndex] + 15, 3, 0xffff00);
+        } else {
+            // The selected tier costs more than the player holds, so the battle button will open
+            // the buy panel instead of starting a battle.
+            LSDefenseGame.instance.font.drawString(g, selectPressed == 1 ? "点券不足，开战将打开购买界面" : "晶体不足，开战将打开购买界面", warArea[7].centerX(), warArea[7].centerY() + menuOffset[menuOffsetIndex] + 15, 3, 0xff0000);
+        }
 
         // Slots show the reward times 1, 2, 3 and 5. A 1.5 base gives 1.5, 3, 4.5 and 7.5 before
         // Tool.scaleNum formats them.
@@ -116,11 +122,11 @@
         war.getFrame(3).paintFrame(g, warArea[3].centerX(), warArea[3].centerY() + menuOffset[menuOffsetIndex]);
 
         LSDefenseGame.instance.font.drawString(g, "短缺", warArea[0].centerX(), warArea[0].centerY() + 15 + menuOffset[menuOffsetIndex], 3, 0xffffff);
-        // These cost labels match the charges in HUDPointerReleased, so they must be changed
-        // together.
-        LSDefenseGame.instance.font.drawString(g, "100000", warArea[1].centerX(), warArea[1].centerY() + 30 + menuOffset[menuOffsetIndex], 3, 0xffffff);
-        LSDefenseGame.instance.font.drawString(g, "500", warArea[2].centerX(), warArea[2].centerY() + 30 + menuOffset[menuOffsetIndex], 3, 0xffffff);
-        LSDefenseGame.instance.font.drawString(g, "2000", warArea[3].centerX(), warArea[3].centerY() + 30 + menuOffset[menuOffsetIndex], 3, 0xffffff);
+        // These cost labels and canAfford match the charges in HUDPointerReleased, so they must
+        // be changed together. A label turns red while the player holds less than its tier costs.
+        LSDefenseGame.instance.font.drawString(g, "100000", warArea[1].centerX(), warArea[1].centerY() + 30 + menuOffset[menuOffsetIndex], 3, costColor(1));
+        LSDefenseGame.instance.font.drawString(g, "500", warArea[2].centerX(), warArea[2].centerY() + 30 + menuOffset[menuOffsetIndex], 3, costColor(2));
+        LSDefenseGame.instance.font.drawString(g, "2000", warArea[3].centerX(), warArea[3].centerY() + 30 + menuOffset[menuOffsetIndex], 3, costColor(3));
 
         // Back and battle buttons draw at 90% size while held.
         war.getFrame(4).paintFrame(g, warArea[4].centerX(), warArea[4].centerY() + menuOffset[menuOffsetIndex], 0, false, backPressed ? 0.9f : 1, backPressed ? 0.9f : 1);
@@ -149,6 +155,21 @@
         }
     }
 
+
+    /**
+     * Whether the player holds enough to pay for the given tier. The thresholds repeat the
+     * charges in HUDPointerReleased; tier 0 is free and always affordable.
+     */
+    private boolean canAfford(int tier) {
+        if (tier == 1) return LSDefenseCover.instance.getCredits() >= 100000;
+        if (tier == 2) return LSDefenseCover.instance.getCrystals() >= 500;
+        if (tier == 3) return LSDefenseCover.instance.getCrystals() >= 2000;
+        return true;
+    }
+
+    private int costColor(int tier) {
+        return canAfford(tier) ? 0xffffff : 0xff0000;
+    }
 
     /**
      * Only starts the exit animation; cleanup waits for paint.
@@ -187,7 +208,8 @@
             //确认则关闭界面
             if(selectPressed==1){
                 // Tier 1 costs 100000 credits, deducted before startBattle receives the tier
-                // index.
+                // index. canAfford repeats this and the crystal thresholds below to colour the
+                // cost labels, so change them together.
                 if(LSDefenseCover.instance.getCredits()>=100000) {
                     LSDefenseCover.instance.subPts(100000);
                     LSDefenseCover.instance.startBattle(selectPressed);
